When a subscription details result lacks several required fields, the failure names only the first one, so the others surface one at a time across repeated attempts. The error should name every missing required field at once, so an incomplete result can be diagnosed in one go.

checkRequiredFields makes four separate Objects.requireNonNull calls, for Result, Status, SubscrId and UserId. Each throws as soon as it meets a null, so whatever follows is never looked at. The message is accurate but incomplete: whoever reads it fixes one field, tries again and meets the next. For a result that is mostly empty, that means up to four rounds to learn what a single pass over the same getters could have said.

I want to look at all four fields first and throw once at the end. The exception stays a NullPointerException, because code further up may catch that type, and a new exception class would gain nothing here. I also keep the existing wording as the prefix and put the names after it, separated by commas. With exactly one field missing, the text is then identical to today's. A small helper taking the value as Object keeps the four checks to one line each and accepts whatever the getters return, just as requireNonNull does. A StringJoiner collects the names in the present order, and its length is zero when nothing was added, so a complete target still passes silently.

Take a target with Result and SubscrId set but neither Status nor UserId. Today it fails with "Required field in HCIServiceResultSubscrDetails is missing: Status" and UserId goes unmentioned. Afterwards the message ends in "missing: Status, UserId". A target lacking only UserId gives "missing: UserId" both before and after.

The Javadoc promises the first null field only, so it has to change too, and Objects gives way to StringJoiner among the imports. Anything that parses the text after the colon as a single name would now sometimes find a list; I think that is unlikely, but it is worth a search. Tests should pin down the unchanged single-field message, the order with two and with all four fields missing, and that a complete target raises nothing.

@@ -13,7 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,15 +25,25 @@
     }
 
     /**
-     * Throws NullPointerException naming the first null field among Result, Status, SubscrId and
-     * UserId, checked in that order. For example, a target with Result set but no Status fails
-     * with the Status message.
+     * Throws a single NullPointerException naming every null field among Result, Status, SubscrId
+     * and UserId, listed in that order. For example, a target with only Result and SubscrId set
+     * fails with a message ending in "missing: Status, UserId".
      */
     private void checkRequiredFields(HCIServiceResultSubscrDetails target) {
-        Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrDetails is missing: Result");
-        Objects.requireNonNull(target.getStatus(), "Required field in HCIServiceResultSubscrDetails is missing: Status");
-        Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceResultSubscrDetails is missing: SubscrId");
-        Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceResultSubscrDetails is missing: UserId");
+        StringJoiner missing = new StringJoiner(", ");
+        addIfMissing(missing, "Result", target.getResult());
+        addIfMissing(missing, "Status", target.getStatus());
+        addIfMissing(missing, "SubscrId", target.getSubscrId());
+        addIfMissing(missing, "UserId", target.getUserId());
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCIServiceResultSubscrDetails is missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringJoiner missing, String fieldName, @Nullable Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
